Submitting the patrol form can fail with a ParseException when a date on it cannot be read, but the contract gives the view no way to show that failure. Kotlin does not force callers to catch the exception, so a screen that forgets it crashes, and the exception's own text does not say that the patrol was not sent. Screens should be able to opt in to a submit that passes this failure to the view with a clear message and tells the caller whether submission went through. The existing submit and current implementers must keep working, and a view that does not handle the failure must not hide it.

The presenter contract declares submit() with @Throws(ParseException::class), and that annotation is all it says about failure. The view side has methods for showing types, photos, the BIM image and the patrol point picker, and its last member is showPatrolPointAlert. None of the view methods around that point takes an error, so a presenter or screen that meets a ParseException has no agreed place to send it.

The annotation helps less than it seems to. It makes the exception checked for Java callers, but the Kotlin compiler ignores it, and the publishing fragment is Kotlin. A click handler that simply calls submit() therefore compiles without a warning, and an exception there ends in a crash unless something further up catches it. The date that fails is probably the expiration time, because the fragment passes that to setExpirationTime as a plain String and that method declares no failure. A bad text is then accepted when it is chosen and only causes trouble at submit time.

I want the contract to carry the failure from the presenter to the view. The Presenter gets submitOrShowError(view), which calls submit(), catches only ParseException, hands it to the view and returns false; otherwise it returns true. I leave submit() itself alone, since changing it to swallow the exception would alter what present callers get and would need every implementation to cooperate. The view is a parameter because I do not want to assume how LcePresenter exposes the attached view, and a fragment that implements the view can pass itself.

The View gets showSubmitError. An abstract method would break the fragment at compile time, so it needs a body. An empty body would be worse than today's crash, because the user would press submit, nothing would happen and nobody would know why. The default therefore throws the error it receives. A view that has not been adapted still fails loudly, and one that overrides the method can show a dialog or a toast. For the same reason both new methods declare ParseException.

The message also needs work. A ParseException from a date format typically says only which text was unparseable, not that the patrol stayed unsent. I wrap it in PatrolDateException, which puts that context in front, copies errorOffset and keeps the first exception as its cause. It extends ParseException, so a catch block written for submit() also catches the wrapped form. ParseException has no constructor that takes a cause, hence the initCause call. I avoid naming the expiration time in the message, because the contract only guarantees that something could not be parsed.

Take a submit() that throws a ParseException with the message Unparseable date: "2024/05/01" and offset 4. Today the caller of submit() receives exactly that, and it still does after the change. Through submitOrShowError, a view that overrides showSubmitError receives a PatrolDateException with the message Patrol was not submitted, a date in the form cannot be read: Unparseable date: "2024/05/01", with errorOffset 4, and the caller gets false. If the view keeps the default, that same PatrolDateException leaves submitOrShowError instead. When submit() returns normally, the view is not touched and the result is true.

The result true must not be read as more than it is. It says that submit() returned without a ParseException, while the request itself probably finishes later and reports through other means, so the comment spells that out. Other exceptions are not caught, since a programming error should not be presented to the user as a bad date.

The comments need to match. The file header ends its list of presenter duties with submitting, so it should mention that a date failure can go to the view. A short comment on setExpirationTime should say that an unreadable text surfaces on submit, because someone reading that method alone could assume it validates. The fragment still has to override showSubmitError and switch to the new call before users see a message; that belongs in its own step.

Tests can use a small fake presenter and view. They should pin that a ParseException from submit() reaches an overriding view once, with the offset and cause preserved, and yields false; that the default view lets a ParseException escape; that a normal submit yields true without calling showSubmitError; and that an IllegalStateException from submit() passes through unchanged.

@@ -2,7 +2,8 @@
  * Patrol publishing form built from multi-item rows. The presenter manages photos (shoot, edit,
  * delete), the BIM image, type, category, rectification switch and type, assignees, expiration
  * time and the patrol point, then submits. The view reflects each choice back, shows shot or
- * edited photos and offers a patrol point picker.
+ * edited photos and offers a patrol point picker. A date that cannot be read on submit can be
+ * handed to the view as an error.
  */
 package com.altavik.moudule.project.contract
 
@@ -17,6 +18,19 @@
 import java.text.ParseException
 
 interface PatrolPublishContractSubmit {
+    /**
+     * The form was not submitted because one of its dates could not be parsed.
+     * Still a ParseException, so handlers written for [Presenter.submit] catch it too.
+     */
+    class PatrolDateException(cause: ParseException) : ParseException(
+        "Patrol was not submitted, a date in the form cannot be read: ${cause.message}",
+        cause.errorOffset
+    ) {
+        init {
+            initCause(cause)
+        }
+    }
+
     interface View : LceView<PatrolPublishMultiItem> {
         fun showType(typeName: String)
         fun clearView()
@@ -35,6 +49,15 @@
         fun showEditPhoot(id: Int, stringList: ArrayList<String>)
 
         fun showPatrolPointAlert(patrolPoint: List<PatrolPublicPointListBean>)
+
+        /**
+         * Tells the user that the form was not submitted. A view that does not override this
+         * rethrows the error, so that the failure is never lost silently.
+         */
+        @Throws(ParseException::class)
+        fun showSubmitError(error: PatrolDateException) {
+            throw error
+        }
     }
 
     interface Presenter : LcePresenter<View> {
@@ -63,13 +86,37 @@
         fun setAssignList(personOIDList: ArrayList<String>)
         fun setRectificationType(position: Int)
         fun setCategory(resultCode: String, resultData: String)
+        /**
+         * Declares no failure: a text that cannot be parsed is reported on submit.
+         */
         fun setExpirationTime(expirationTime: String)
         fun showExpirationTimeActivity(mActivity: Activity)
         fun showRectificationAssign(mActivity: Activity)
         fun setPatrolPoint(point: PatrolPublicPointListBean)
         fun showType(mActivity: Activity)
+        /**
+         * Throws when a date cannot be parsed. Kotlin callers are not forced to catch this,
+         * screens can use [submitOrShowError] instead.
+         */
         @Throws(ParseException::class)
         fun submit()
+
+        /**
+         * Submits and passes a date that cannot be parsed to [View.showSubmitError].
+         * Returns false in that case. True only means that [submit] returned normally,
+         * not that the server has accepted the patrol.
+         */
+        @Throws(ParseException::class)
+        fun submitOrShowError(view: View): Boolean {
+            try {
+                submit()
+            } catch (e: ParseException) {
+                view.showSubmitError(PatrolDateException(e))
+                return false
+            }
+            return true
+        }
+
         fun getPatrolPoint(data: PatrolPublishMultiItem)
     }
 }
